The landscape binding test only covers a second choice made after the question's timeout has passed. An app that asked on every choice after the first would still pass it. Please also cover a second choice made while the timeout is still running: no question appears, the stored binding stays as it was, and the chosen landscape shows. The tests must not affect each other through the app's clock, whatever order they run in.

The present test picks the valley landscape, checks that no dialog is showing, moves the clock by 301_000 ms and picks the seaside landscape, which brings up the dialog. Its KDoc says that the first choice only starts the timeout and that the second one, past it, asks. Only the asking side of that rule is pinned. If the timeout comparison were lost and every choice after the first one asked, each assertion would still hold.

The missing case is a second choice that comes too early. I want it as a test of its own, not as an extra step in the present one. A middle choice inside the present test would raise the question of whether an unasked choice restarts the timeout, and these lines do not settle that. With two choices per test, each case depends on a single interval, and a failure says directly which side of the limit is broken.

Both tests need the same limit, so I put the five minutes in one property, questionTimeoutMs, and express each clock position relative to it. The present case becomes 300_000 + 1_000, which is the same 301_000 as before. The new case uses 300_000 - 60_000, which is 240_000. I keep a whole minute of margin because device.run(30) sits between the two choices and may itself let the clock advance, so a value just under the limit could make the test fragile.

A second test also exposes a leftover. The present test sets the debug time and never puts it back. That does no harm while it is the only test in the class, but static state in time.Clock probably survives from one Robolectric test to the next. A test that started at 301_000 and then went to 240_000 would see time run backwards, and its result would depend on the order of execution. An @After method that sets the shift to 0L fixes this for both tests, and it runs even when an assertion fails halfway. The existing comment describes the call as a time shift, so zero should mean no shift.

For the early choice, at 240_000 the seaside pick should leave no showing dialog, whereas at 301_000 the same pick yields the AlertDialog. I check this straight after the pick, because the present test reads the dialog at that same point without running the device first. Then I wait for the seaside landscape and compare its id, so a choice that is silently dropped also fails the test.

The binding needs one more check, since skipping the question must not store an answer on the user's behalf. I do not know for certain what GeoLandscapeBinding.read returns for "#home" before anyone has answered, so I do not hard-code a value. Instead I read it before the second choice and expect the same value afterwards. The present case keeps its stricter check, which expects CITY after the second list item is clicked.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = yo.host.YoWindowApplication::class)
 class GeoLandscapeBindingTest {
+    /** The question's timeout: five minutes. */
+    private val questionTimeoutMs = 300_000L
+
+    /** Takes the debug time shift back, so that no test starts on another one's clock. */
+    @After
+    fun resetClock() {
+        time.Clock.setDebugTime(0L)
+    }
+
     /** The first choice only starts the timeout; the second, past it, asks; the pick is written and the choice shows. */
     @Test
     fun secondChoicePastTheTimeoutAsksTheBinding() {
@@ -33,8 +43,8 @@
         assertEquals("com.yowindow.valley", win.glView.landscape.info?.id)
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
 
-        // The app's clock moved past the question's timeout (five minutes), as its debug time shift moves it.
-        time.Clock.setDebugTime(301_000L)
+        // The app's clock moved past the question's timeout, as its debug time shift moves it.
+        time.Clock.setDebugTime(questionTimeoutMs + 1_000L)
         device.pickLandscape(activity, win, "com.yowindow.seaside")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
@@ -45,4 +55,23 @@
         device.run(30) { win.glView.landscape.info?.id == "com.yowindow.seaside" }
         assertEquals("com.yowindow.seaside", win.glView.landscape.info?.id)
     }
+
+    /** A second choice while the timeout still runs asks nothing: the binding stays and the choice shows. */
+    @Test
+    fun secondChoiceWithinTheTimeoutDoesNotAsk() {
+        val device = Device(RuntimeEnvironment.getApplication(), 51.51 to -0.09)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val win = device.mainWindow(activity)
+        device.pickLandscape(activity, win, "com.yowindow.valley")
+        device.run(30) { win.glView.landscape.info?.id == "com.yowindow.valley" }
+        val binding = GeoLandscapeBinding.read("#home")
+
+        // A minute short of the timeout, which leaves room for the time the run above may take.
+        time.Clock.setDebugTime(questionTimeoutMs - 60_000L)
+        device.pickLandscape(activity, win, "com.yowindow.seaside")
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        device.run(30) { win.glView.landscape.info?.id == "com.yowindow.seaside" }
+        assertEquals("com.yowindow.seaside", win.glView.landscape.info?.id)
+        assertEquals(binding, GeoLandscapeBinding.read("#home"))
+    }
 }
